The drop-down selector works, but its sizing and animation code repeats itself. The 48dp row height is written out in three separate spots, and the 200ms duration in two. The expand and collapse branches mirror each other almost line for line. The check that decides when to recompute the expanded height is hard to follow.

Tuning the row height or the animation speed today means hunting down every copy, and missing one would make the collapsed and expanded states disagree. Please tidy this so each value is stated once and the height logic reads plainly. Behaviour should stay exactly as it is.

The selector animates its container between two pixel heights. One is a collapsed height of 48dp. The other is an expanded height of 48dp per row, for the item count plus one header row, capped at 5.5 rows, plus 7dp. The literal 48 appears in getCollapsedHeight, in the row multiplication and again in the no-adapter fallback of getExpandedHeight. The literal 200 is passed to both the ValueAnimator and the ObjectAnimator that turns the icon. Nothing ties these copies together. Changing the row height in getCollapsedHeight alone would leave the no-adapter expanded height out of step, and the header would jump on toggle.

In animate, an if/else picks between ValueAnimator.ofInt(getCollapsedHeight(), getExpandedHeight()) and the same call with the arguments swapped. The icon rotation uses two ternaries on the same flag, expand ? 0 : 180 and expand ? 180 : 360. The end angle is always the start plus 180, but the code does not say so.

The recompute condition in getExpandedHeight is expandedHeight == 0 || expandedHeight == collapsedHeight || adapter != null, and it wraps a nested check on adapter. Taken apart, it means three things:
- With an adapter, the height is always recomputed.
- With no adapter and a zero or equal-to-collapsed cached value, it is set to dpToPx(48). That is the same value getCollapsedHeight produces.
- With no adapter and any other cached value, it is kept. This happens after setAdapter(null) follows a real adapter.

The second disjunct only ever rewrites the cache to the value it already holds, so it can go. The whole thing becomes "if there is an adapter, compute; else if nothing is cached, use the collapsed height".

I considered the shortcut of returning getCollapsedHeight() whenever the adapter is null. It is simpler, but it changes the setAdapter(null) case. Today that case keeps the old list height, and the shortcut would shrink it to one row. I keep the else-if on expandedHeight == 0 so that case behaves exactly as now.

For the constants I add four private static finals to the class: ROW_HEIGHT_DP, LIST_PADDING_DP, MAX_VISIBLE_ROWS and ANIMATION_DURATION_MS. The duration is a long because both setDuration calls take a long. The 7dp padding gets a name too, so the formula reads as rows times row height plus padding. The cap uses Math.min on an int and a double, which widens to double, so the (int) truncation of 48 * rows is unchanged. In animate I read both heights into locals once and choose the argument order with a ternary. The rotation becomes startRotation to startRotation + 180, and I reword its comment to say that each toggle adds a half turn.

One order detail in animate: the old expand branch called getCollapsedHeight first, and the collapse branch called getExpandedHeight first. The new code always calls getCollapsedHeight first. The only interaction between the two was the old comparison against the collapsedHeight field, and that comparison is now gone. Calling getCollapsedHeight first also fills in the cache before anything reads it, so order no longer matters. The fallback branch now calls getCollapsedHeight() directly, which ties it to the collapsed height by construction.

Worked values, assuming dpToPx is deterministic:
- With 3 items, the old code gives 4 rows, 48 * 4 + 7 = 199dp. The new code gives Math.min(4, 5.5) = 4.0, so (int)(48 * 4.0) + 7 = 199dp.
- With 10 items, the old code caps 11 to 5.5, giving 264 + 7 = 271dp. The new code gives Math.min(11, 5.5) = 5.5 and the same 271dp.
- With no adapter and an empty cache, both versions produce the collapsed height.
- Collapsing still rotates the icon from 180 to 360, and expanding from 0 to 180.

Nothing public changes. toggle, updateSelectedText, setAdapter and the nested interfaces keep their signatures, so the fragment's calls to updateSelectedText and toggle are unaffected.

A test should pin getExpandedHeight for item counts of 0, 4 and 5, and for several counts above the cap. It should also check the adapter-then-null sequence keeps the earlier height, and that two quick toggles still leave the expanded flag unchanged by the second tap.

@@ -27,6 +27,11 @@
 import lt.bradavo.tamo.helpers.DimensionUtils;
 
 public class DropDownSelector extends LinearLayout {
+
+    private static final int ROW_HEIGHT_DP = 48;
+    private static final int LIST_PADDING_DP = 7;
+    private static final double MAX_VISIBLE_ROWS = 5.5;
+    private static final long ANIMATION_DURATION_MS = 200;
 
     private RecyclerPageBinding binding;
 
@@ -59,12 +64,11 @@
         if(! animating) {
             View helper;
             helper = binding.container;
-            ValueAnimator animator;
-            if(expand) {
-                animator = ValueAnimator.ofInt(getCollapsedHeight(), getExpandedHeight());
-            } else {
-                animator = ValueAnimator.ofInt(getExpandedHeight(), getCollapsedHeight());
-            }
+            int collapsed = getCollapsedHeight();
+            int full = getExpandedHeight();
+            ValueAnimator animator = expand
+                    ? ValueAnimator.ofInt(collapsed, full)
+                    : ValueAnimator.ofInt(full, collapsed);
             animator.addUpdateListener(valueAnimator -> {
                 int val = (Integer) valueAnimator.getAnimatedValue();
                 // Writes the height straight into the layout params on every frame; requestLayout
@@ -87,14 +91,16 @@
                     animating = true;
                 }
             });
-            animator.setDuration(200);
+            animator.setDuration(ANIMATION_DURATION_MS);
             animator.start();
 
-            // Expanding turns the icon from 0 to 180 degrees and collapsing from 180 to 360, which
-            // looks the same as 0, so the next expand starting at 0 shows no jump.
+            // Every toggle turns the icon a further half turn: expanding from 0 to 180 degrees and
+            // collapsing from 180 to 360, which looks the same as 0, so the next expand starting
+            // at 0 shows no jump.
+            float startRotation = expand ? 0 : 180;
             ObjectAnimator
-                    .ofFloat(binding.icon, View.ROTATION, expand ? 0 : 180, expand ? 180 : 360)
-                    .setDuration(200)
+                    .ofFloat(binding.icon, View.ROTATION, startRotation, startRotation + 180)
+                    .setDuration(ANIMATION_DURATION_MS)
                     .start();
 
             return true;
@@ -113,9 +119,9 @@
     }
 
     private int getCollapsedHeight() {
-        // 48dp, converted to pixels on first use.
+        // One row, converted to pixels on first use.
         if(collapsedHeight == 0)
-            collapsedHeight = DimensionUtils.dpToPx(getContext(), 48);
+            collapsedHeight = DimensionUtils.dpToPx(getContext(), ROW_HEIGHT_DP);
 
         return collapsedHeight;
     }
@@ -123,21 +129,16 @@
     private int getExpandedHeight() {
         // Recomputed whenever an adapter is set, so a list that was empty earlier gets a
         // proper height once the adapter has items.
-        if(expandedHeight == 0 || expandedHeight == collapsedHeight || adapter != null) {
-            if(adapter != null) {
-                // One extra row is added for the header and the total is capped at 5.5 rows; for
-                // example 3 items give 4 rows, 48*4+7 = 199dp, while 10 items give 11, capped to
-                // 5.5, 264+7 = 271dp.
-                double itemCount = adapter.getItemCount() + 1;
+        if(adapter != null) {
+            // One extra row is added for the header and the total is capped at 5.5 rows; for
+            // example 3 items give 4 rows, 48*4+7 = 199dp, while 10 items give 11, capped to
+            // 5.5, 264+7 = 271dp.
+            double rows = Math.min(adapter.getItemCount() + 1, MAX_VISIBLE_ROWS);
 
-                if(itemCount > 5.5) itemCount = 5.5;
-
-                expandedHeight = DimensionUtils.dpToPx(getContext(), (int) (48*itemCount) + 7);
-            } else {
-                // Without an adapter the expanded height is also 48dp, the same as the collapsed
-                // height.
-                expandedHeight = DimensionUtils.dpToPx(getContext(), 48);
-            }
+            expandedHeight = DimensionUtils.dpToPx(getContext(), (int) (ROW_HEIGHT_DP * rows) + LIST_PADDING_DP);
+        } else if(expandedHeight == 0) {
+            // Without an adapter the expanded height is the same as the collapsed height.
+            expandedHeight = getCollapsedHeight();
         }
 
         return expandedHeight;
